The loop in simulateInteraction that gathers the notes the simulated user has to check also rewrites each note's selected features when the harmonic ones are not to count. That filtering is nested four levels deep and hides the simple question the loop asks. Separate the two concerns so that each can be read on its own, with the simulation behaving exactly as it does today.

The loop over decorations in simulateInteraction does two unrelated jobs. Its real purpose is to fill toCheck with the decorations whose note has an expected kind. Before it gets there, though, it tests harmonicFeatures and getFeatures(), builds a list, walks selectedFeatures, drops BELONGS_TO_CHORD and BELONGS_TO_KEY, and writes the array back. The add call sits inside an if inside a for inside an if inside the outer for, and decoration.getFeatures() is spelled out three times. Someone reading the method to learn how the user is simulated has to get through feature bookkeeping first, and nothing names what that bookkeeping is for.

I move the filtering into a private static method, deselectHarmonicFeatures, placed right after simulateInteraction, and leave only the decision in the loop: if harmonicFeatures is false, deselect them for this decoration. I keep the flag out of the helper, because a method called deselectHarmonicFeatures that sometimes does nothing on account of a boolean argument would read badly. The helper takes the decoration and not its features, so the check for missing features travels with the code that needs it and the loop no longer has to know about it. Splitting the work into two passes over decorations would also separate the concerns, but it brings a second loop for no gain in clarity once the step has a name.

The null case needs some care. Today a decoration without features skips the filtering and still reaches the getExpectedKind test, so it can still land in toCheck. In the helper I use an early return, which only leaves the helper; a continue written in the loop itself would have dropped that note from the check list and changed the ratio returned at the end. The order also stays the same: each decoration has its features filtered before its expected kind is looked at, so an exception from getExpectedKind leaves the same decorations already filtered.

Take a decoration whose selectedFeatures holds BELONGS_TO_CHORD, some other feature f and BELONGS_TO_KEY. With harmonicFeatures false, the present code leaves an array holding just f, and the new code does too, since the comparison and the toArray call are the same. With harmonicFeatures true, both leave the three-element array alone. An array with neither harmonic feature is replaced by an equal copy in both versions, and the survivors keep their relative order.

The signature and the returned value of simulateInteraction do not change, so AnalyzeMelodic, which calls it with a song and its harmonicfeatures flag, needs nothing. A test worth having would run the simulation with the flag off and assert that no decoration still selects either harmonic feature while the others remain in order, then run it with the flag on and assert that the selection is untouched. A decoration with null features and an expected kind should still count among the notes checked.

@@ -166,14 +166,8 @@
         List<NoteMelodicAnalysisDecoration> decorations = getDecorationsSortedByTime(song);
         ArrayList<NoteMelodicAnalysisDecoration> toCheck = new ArrayList<>();
         for (NoteMelodicAnalysisDecoration decoration : decorations) {
-            if (!harmonicFeatures && decoration.getFeatures() != null) {
-                ArrayList<MelodicFeatures> selected = new ArrayList<>();
-                for (MelodicFeatures feature : decoration.getFeatures().selectedFeatures) {
-                    if (feature != MelodicFeatures.BELONGS_TO_CHORD && feature != MelodicFeatures.BELONGS_TO_KEY) {
-                        selected.add(feature);
-                    }
-                }
-                decoration.getFeatures().selectedFeatures = selected.toArray(new MelodicFeatures[0]);
+            if (!harmonicFeatures) {
+                deselectHarmonicFeatures(decoration);
             }
             if (getExpectedKind(decoration.getCMNNote()) != null) {
                 toCheck.add(decoration);
@@ -195,6 +189,23 @@
     }
 
     /**
+     * Takes the harmonic features (belongs to chord, belongs to key) out of the selected features
+     * of the note. The other ones keep their order. A decoration without features is left as is.
+     */
+    private static void deselectHarmonicFeatures(NoteMelodicAnalysisDecoration decoration) {
+        if (decoration.getFeatures() == null) {
+            return;
+        }
+        ArrayList<MelodicFeatures> selected = new ArrayList<>();
+        for (MelodicFeatures feature : decoration.getFeatures().selectedFeatures) {
+            if (feature != MelodicFeatures.BELONGS_TO_CHORD && feature != MelodicFeatures.BELONGS_TO_KEY) {
+                selected.add(feature);
+            }
+        }
+        decoration.getFeatures().selectedFeatures = selected.toArray(new MelodicFeatures[0]);
+    }
+
+    /**
      * Applies a user correction of a note to the rest of the song: with prefix validation the
      * machine analysed notes before it are accepted, and, when propagating, the later notes with
      * the same features take the corrected kind.
